Initializing WidgetUpdater always starts WidgetService straight away, and the code that sets it up has no say in the matter. An app that wants the rest of the initialization early but the widget service only later, for example once a screen is in front, cannot ask for that today.

Let whoever creates the updater choose to leave the service start out of initialization, and give them a simple way to start the service themselves when they are ready. Existing code that creates the updater without arguments must keep starting the service during initialization, exactly as now.

In initialize, once the decoded text and the context have been handed on, the code goes directly to ServiceHelper.startService with an Intent for WidgetService. Nothing stands between the two calls. The comment beside the start says as much: the service is started on every call that gets this far, whatever the flags decide. The loop after it governs only an extra parse and print, so it is no lever for the service either.

The need is about timing. Initialization is naturally something to do early, while a service start is something an app may want to hold until it is in a suitable state. Since Android 8 the platform refuses plain background service starts from an app that is not in the foreground, normally with an IllegalStateException. Whether ServiceHelper softens that is something I still have to check, but the choice of moment is useful regardless. At present the only way to avoid the start is not to call initialize at all, which also loses the call that passes on the decoded text.

I put the choice on the instance, through a second constructor taking a boolean. The updater implements ContextInitializer and gets only a Context in initialize, so an extra parameter there would not fit the method it overrides. A static switch would work without touching construction, but it would apply to every updater in the process and would depend on being set before initialize runs. A final field set at construction has neither problem, and the choice is readable at the line that creates the object.

The no-argument constructor has to stay, because other code probably creates the updater that way, possibly by reflection. It delegates with true, and the existing body moves under the boolean constructor. That matters for more than tidiness: the body reads an outside flag into a local once per construction, and delegation keeps that to a single read. Copying the body into both constructors would be longer and would leave two versions to keep in step.

Leaving the start out is only half useful if the caller then has to know which service to start and how. So the start itself becomes a public static method, startWidgetService, holding the same ServiceHelper call and the same Intent. Making it static means the code that later decides the time is right needs only a Context, not the updater that was created earlier. initialize calls that method too, so the automatic and the manual route cannot drift apart.

Take new WidgetUpdater() followed by initialize(context). Under the present lines the service is started right after the decoded text is passed on. Under the new lines the field is true, the condition holds, and the same start happens at the same point. Now take new WidgetUpdater(false). Today there is no such constructor. With the change, initialize still passes on the decoded text and still goes on to read its flag afterwards, but it skips the start, and the service waits for startWidgetService(context).

There are a few edges. Calling startWidgetService on an updater that already started the service simply asks for another start, which Android delivers to the running service, so I keep no record of earlier calls. Calling it before initialize would start the service ahead of the decoded text being passed on, so its description says to call it afterwards. An exception from the start still leaves initialize as it does now when the start is automatic; in the deferred case it reaches whoever calls the static method instead.

Three comments stop being true and need mending: the file header, the remark that every initialize call starts the service, and the one saying a NumberFormatException comes after the service has already been started. A test should pin that the no-argument form makes exactly one start for WidgetService during initialize, that the false form makes none, and that a later startWidgetService call then makes one with an Intent for the same class.

@@ -1,7 +1,8 @@
 /*
  * Starts the widget side of the app when its initialize hook is called: it builds a string from a
  * short table and three seed ints, passes it with the context to _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ, then
- * starts WidgetService. Each static helper and both entry points run the same state loop, where
+ * starts WidgetService, unless it was created to leave that to a later startWidgetService call.
+ * The gated static helpers, the constructor and initialize each run the same state loop, where
  * the state starts at 1616 and is XORed with 0x661 on each pass. The first pass reaches case 49,
  * which tests an outside value and steers either to case 204, the real work, or to case 239, the
  * fallback. The helpers keep no state, and initialize calls all three of them.
@@ -40,6 +41,12 @@
     private static final short[] shortTable = {
         1370, 1366, 1367, 1357, 1372, 1345, 1357
     };
+
+    /**
+     * Whether initialize starts WidgetService itself; when false, the start is left to a later
+     * call of startWidgetService.
+     */
+    private final boolean startServiceOnInitialize;
 
     // Flattened dispatch: hands out the table only when the external flag allows it, else null.
     public static short[] getShortTable() {
@@ -178,7 +185,28 @@
         }
     }
 
+    /**
+     * Starts WidgetService. initialize calls this unless the updater was created with false; in
+     * that case call it once initialize has run and the app is ready for the service.
+     */
+    public static void startWidgetService(Context context) {
+        ServiceHelper.startService(context, new Intent(context, WidgetService.class));
+    }
+
+    /**
+     * Creates an updater whose initialize starts WidgetService.
+     */
     public WidgetUpdater() {
+        this(true);
+    }
+
+    /**
+     * Creates an updater that starts WidgetService from initialize only if asked to.
+     *
+     * @param startServiceOnInitialize false to leave the start to startWidgetService
+     */
+    public WidgetUpdater(boolean startServiceOnInitialize) {
+        this.startServiceOnInitialize = startServiceOnInitialize;
         // The flag is read once, before the loop, so the path is fixed at construction.
         int flag = _u6dfu6e7u6e2u6e2u6e5.ۥۧ۠();
         int state = 1616;
@@ -230,9 +258,11 @@
         // Runs before the service start, so an exception thrown here stops initialize before
         // WidgetService is started.
         _u6dfu6dfu6e7u6dfu6e2._ۧ۠ۢۢ(context, decoded);
-        // WidgetService is started on every initialize call that gets this far, whatever the flags
-        // decide; the loop below only controls the extra parse and print.
-        ServiceHelper.startService(context, new Intent(context, WidgetService.class));
+        // Only the choice made at construction decides whether WidgetService is started here; the
+        // loop below only controls the extra parse and print.
+        if (startServiceOnInitialize) {
+            startWidgetService(context);
+        }
         // Here zero or below selects case 204, the opposite sense of the constructor's test, which
         // runs on zero or above.
         int flag = FlagSource.getFlag();
@@ -251,7 +281,7 @@
                 case 204: {
                     // If the decoded text is not a valid long, Long.parseLong throws
                     // NumberFormatException out of initialize after the service has already been
-                    // started.
+                    // started, or its start left to a later call.
                     long parsed = Long.parseLong(StringDecoder.decodeString("GRPBDxs2EVJ"));
                     System.out.println(parsed);
                 }
